Cancellation that strikes while a bring-into-view request is being queued can leave the container's queue wrong. A call whose coroutine is already cancelled still interrupts other callers' requests, still ends up in the queue with nobody waiting for it, and can still start the animation. Interrupting older requests can also upset the queue while it is being examined. We want a cancelled call to leave other requests alone, never stay queued and never start scrolling, and we want interruption to be safe whatever the interrupted callers do. Placement and interruption for live calls should stay as they are.

The block registers a cancellation handler that removes the request from `queue.requests`, then walks the queue from newest to oldest to find a place for it. The comment above the handler promises that a cancelled caller's request is always taken back out because registration precedes insertion. That holds only if the cancellation arrives after the insertion.

`suspendCancellableCoroutine` runs its block even when the surrounding job is already cancelled. In that case `invokeOnCancellation` calls the handler on the spot, `remove` finds nothing, and the walk carries on as if the caller were alive. The request is then inserted, its only cleanup is already spent, and `launchAnimation` may run for a call that nobody awaits. Worse, the walk may cancel requests of callers that are still waiting.

The second weakness is that the walk cancels while it iterates. Each `cancel` triggers that request's own removal handler, so the list shrinks under the loop. Counting downwards makes this work when exactly the cancelled entry disappears. But cancelling a continuation whose dispatcher needs no dispatch can resume the waiting caller before `cancel` returns, and that caller is free to cancel further calls. Then more than one entry goes, and the next index may point past the end or at a different request.

Take a queue of A(0,0,100,100) and B(10,10,20,20), and a new rect (50,50,60,60) from a caller that is already cancelled. Intersecting the new rect with B gives something equal to neither, so today B is cancelled; A contains the new rect, so the dead request goes in at index 1 and stays there as far as this code is concerned. With an activity check right after the handler is registered, the block returns early, the queue is still A and B, and the suspended call ends with its cancellation as before. For a live caller with the same rects, both versions interrupt B and leave the new request right behind A.

For the second problem, take A(0,0,100,100), B(0,0,40,40), C(5,5,10,10) and the same new rect, where C's caller reacts to its interruption by cancelling B. Today C is cancelled at index 2, B vanishes with it, and the loop goes on to read index 1 of a list that holds only A. If I first decide on a copy, I get C and B as the requests to interrupt. Cancelling C takes B along, cancelling B again does nothing, and a fresh walk over the live queue finds A and inserts at index 1.

So I split the work into deciding, interrupting and placing. The decision becomes a function over a plain list, with the present rule: stop at the first request that contains the new rect, and otherwise remember the oldest one where neither rect contains the other. Everything from that position to the newest end is interrupted, newest first. That includes entries with null bounds or entries lying inside the new rect, because the present inner loop cancels those too once an older conflict is found.

I considered keeping the single loop and clamping the index after each cancellation. That avoids the bad read but can still skip or revisit entries, and the insertion index would rest on a list that has moved. Remembering the containing request instead is also fragile, since that request may itself be gone by the time I insert. Walking the queue again costs another read of each rect's bounds, which I expect to be acceptable for a queue that is probably short.

A second activity check belongs between interrupting and placing, because an interrupted caller's code could cancel the new call as well. By then its removal handler has run, so inserting would recreate the stale entry. One case I leave alone: if an interrupted caller immediately issues another request, that request may be queued first, and the newer walk places itself around it without interrupting it. Looping until no conflict remains could let two callers interrupt each other endlessly. `ResponderNode` constructs this class and invokes it directly, and neither the constructor nor `invoke` changes, so that call keeps working.

Tests should pin three things. An already cancelled caller leaves A and B untouched, adds no entry and starts no animation. An interrupted caller that cancels a neighbour under an immediate dispatcher causes no failure, and the new request still lands behind the one containing it. And ordinary nesting holds: a rect inside A goes right after A, a rect containing every queued one goes to the front, and a conflict cancels that request and all newer ones with the same message text as today.

@@ -2,7 +2,8 @@
  * Suspends a child's bring-into-view call until its continuation is resumed or cancelled. The
  * child's rect is read through ChildRectProvider, and a BringRequest pairing that provider with
  * the continuation is queued in container.requestQueue. If the container's animation is idle, it
- * is started. Cancelling the call removes its request from the queue.
+ * is started. Cancelling the call removes its request from the queue; a call that is cancelled
+ * before its request is inserted never enters the queue.
  */
 package bringintoview
 
@@ -37,30 +38,32 @@
                 // This is registered before insertion, so a cancelled caller's request is always
                 // taken back out of the queue.
                 continuation.invokeOnCancellation { queue.requests.remove(request) }
+                // The block also runs for a caller that is already cancelled; it must not interrupt
+                // the requests of others.
+                if (!continuation.isActive) return@suspendCancellableCoroutine
                 val requests = queue.requests
+                val interrupted = conflictingRequests(List(requests.size) { requests[it] }, currentBounds)
+                if (interrupted.isNotEmpty()) {
+                    val cause = CancellationException(
+                        "bringIntoView call interrupted by a newer, non-overlapping call"
+                    )
+                    interrupted.forEach { it.continuation.cancel(cause) }
+                }
+                // Interrupted callers may run at once and cancel this call too. Its removal handler
+                // has then already run, so the request must not be inserted any more.
+                if (!continuation.isActive) return@suspendCancellableCoroutine
                 // Insert after the newest request whose bounds contain the new ones, else at the front.
                 run enqueue@{
                     // Walks from the newest request back to the oldest. A request whose rect
-                    // contains the new one gets the new request right after it. If neither rect
-                    // contains the other, that request and every newer one are cancelled. Example:
+                    // contains the new one gets the new request right after it. Conflicting requests
+                    // have been interrupted by now. Example:
                     // with the queue [A(0,0,100,100)], a new rect (10,10,20,20) lies inside A and
                     // is added at index 1.
                     for (i in requests.size - 1 downTo 0) {
                         val requestBounds = requests[i].currentBounds.invoke()
-                        if (requestBounds != null) {
-                            val intersection = currentBounds.intersect(requestBounds)
-                            if (intersection == currentBounds) {
-                                requests.add(i + 1, request)
-                                return@enqueue
-                            }
-                            if (intersection != requestBounds) {
-                                val cause = CancellationException(
-                                    "bringIntoView call interrupted by a newer, non-overlapping call"
-                                )
-                                for (j in requests.size - 1 downTo i) {
-                                    requests[j].continuation.cancel(cause)
-                                }
-                            }
+                        if (requestBounds != null && currentBounds.isWithin(requestBounds)) {
+                            requests.add(i + 1, request)
+                            return@enqueue
                         }
                     }
                     requests.add(0, request)
@@ -71,4 +74,19 @@
             }
         }
     }
+
+    // Returns the requests that a new rect interrupts, newest first. If neither rect contains the
+    // other, that request and every newer one are interrupted. The search ends at the newest request
+    // that contains the new rect. Works on a copy, so cancelling the result cannot disturb it.
+    private fun conflictingRequests(queued: List<BringRequest>, newBounds: Rect): List<BringRequest> {
+        var oldestConflict = queued.size
+        for (i in queued.size - 1 downTo 0) {
+            val requestBounds = queued[i].currentBounds.invoke() ?: continue
+            if (newBounds.isWithin(requestBounds)) break
+            if (!requestBounds.isWithin(newBounds)) oldestConflict = i
+        }
+        return queued.drop(oldestConflict).asReversed()
+    }
+
+    private fun Rect.isWithin(other: Rect): Boolean = intersect(other) == this
 }
